balloonCallout is meant to place its tappable circle over the center of the target view, but there are two cases where it does not. In a right-to-left layout the whole callout is mirrored to the opposite side of the screen, although the target position is given in window pixels that count from the left. And when ratio puts the tail close to the balloon's right edge, or the balloon is narrow, the callout throws instead of drawing. The circle should cover the target's center in both cases. Left-to-right callouts that work today should keep their placement.

balloonCallout computes how far the target's center lies from anchorX/anchorY, and then places a Column so that the circle's center sits that many pixels in from the bottom-right corner of the padded box. The arithmetic is purely physical: x, y, anchorX and anchorY are window pixels, and a window's x axis runs from left to right whatever the language. The code that applies the result, however, is written in start/end terms. The box uses Alignment.BottomEnd, the Column uses Alignment.End and Modifier.offset, and the circle uses padding(end = ...). All four follow the layout direction.

In a left-to-right layout, end means right and everything agrees. In a right-to-left layout, BottomEnd is the bottom-left corner, and Modifier.offset treats a positive x as a move to the left, so the negated offsetX pushes the content to the right. Take a target with x 900 and width 120, and anchorX 1080, in a box 1080 pixels wide with no horizontal insets. The target's center is at 960 and its distance to the corner is 120. Left to right, the circle's center lands at 960. Right to left, it lands at 120, on the wrong side of the screen, so the circle that should dismiss the callout is nowhere near the target.

The second failure comes from using arrowOffsetPx as padding. It is the balloon width, minus the part of it up to the tail, minus the circle's radius. With the default sizes that gives 28.42dp, which is a valid padding. With a ratio of 0.9 it gives 272 - 244.8 - 35.5 = -8.3dp, and Compose rejects negative padding with an IllegalArgumentException. At those sizes any ratio above roughly 0.87 hits this, and a narrower balloon hits it sooner. A negative value is not nonsense here: it only says that the circle sticks out past the balloon's right edge.

Both problems go away if the placement uses physical directions and an offset. AbsoluteAlignment.BottomRight and AbsoluteAlignment.Right name the corner and side the arithmetic already assumes, and absoluteOffset moves content along x without looking at the layout direction. Replacing the circle's end padding with an absoluteOffset of -arrowOffsetPx gives the same shift for positive values and accepts negative ones.

I considered clamping arrowOffsetPx to zero, which would stop the exception. But the circle would then stay inside the balloon's right edge and no longer line up with the tail, so that hides the fault rather than fixing it. I also considered forcing a left-to-right layout direction around the callout. That would reach into the balloon's content as well, which has nothing to do with where the circle goes. Switching only the alignments and offsets keeps the change to placement.

With the ratio of 0.9 and the same target at density 3, the radius is 106.5 pixels, so the distance from the circle's right edge to the corner is 13.5 pixels, or 4.5dp. offsetX becomes 4.5 + 8.3 = 12.8dp, and the circle then moves 8.3dp to the right of the Column's edge. Its right edge is 4.5dp from the corner and its center is 40dp, or 120 pixels, from it, which is exactly the target. With the default ratio, offsetX is 4.5 - 28.42 = -23.92dp and the circle moves 28.42dp left, which gives the same 4.5dp.

The tail still needs a check. The formula takes ratio as a fraction from the balloon's left edge, and SpeechBalloon probably draws its tail that way in either direction. If it mirrors the tail itself, the circle would still cover the target, but the tail would point elsewhere in a right-to-left layout. The comments that speak of end padding and BottomEnd have to change too, since they would describe the old placement.

A UI test should compose the callout under both values of LocalLayoutDirection with the same target and assert that the circle's center matches the target's center, allowing a pixel for rounding. A second case with a ratio of 0.9 should assert that composition succeeds, that the circle has the same center as with the default ratio, and that tapping it calls onDismiss.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,7 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -94,8 +94,10 @@
 
 /**
  * x, y, width and height describe the target view in window pixels, and anchorX/anchorY give the
- * pixel corner the offsets are measured from. All of them are raw ints and are converted with the
- * current density.
+ * bottom-right pixel corner the offsets are measured from. All of them are raw ints and are
+ * converted with the current density. Window pixels count from the left in every layout direction,
+ * so the callout is placed with absolute alignments and offsets and is not mirrored in
+ * right-to-left layouts.
  */
 @Composable
 fun balloonCallout(
@@ -118,8 +120,10 @@
     // to the circle's center into a distance to its right or bottom edge.
     val arrowHeightInPx = with(density) { arrowSize.toPx() } / 2f
     // This is a Dp value despite its name. With the defaults it is 272 - 272 × 0.765 - 35.5 =
-    // 28.42dp. It is used as end padding on the circle and is also subtracted from offsetX, so the
-    // circle's position does not depend on it, while the balloon shifts right by that amount.
+    // 28.42dp. The circle is moved left by it and it is also subtracted from offsetX, so the
+    // circle's position does not depend on it, while the balloon shifts right by that amount. It
+    // is negative when the tail is closer to the balloon's right edge than the circle's radius, and
+    // the circle then sticks out past that edge.
     val arrowOffsetPx = balloonWidth - (balloonWidth * ratio) - (arrowSize / 2f)
     // Pixel distance from the target's center to anchorX/anchorY. width / 2 and height / 2 are
     // integer divisions, so odd sizes round down. For example, anchorX 1080, x 900 and width 120
@@ -128,8 +132,8 @@
     val diffY = (anchorY - (y + height / 2))
     // Tracing the layout: the Column's right edge sits offsetX left of the box corner, and the
     // circle's right edge sits a further arrowOffsetPx in. Its center therefore ends up diffX left
-    // of the padded bottom-right corner. offsetY works the same way with diffY, because the circle
-    // is the Column's last child.
+    // of the padded bottom-right corner, in either layout direction. offsetY works the same way
+    // with diffY, because the circle is the Column's last child.
     val offsetX = with(density) {
         (diffX - arrowHeightInPx).toDp()
     } - arrowOffsetPx
@@ -137,7 +141,8 @@
         (diffY - arrowHeightInPx).toDp()
     }
 
-    // BottomEnd alignment makes the padded bottom-right corner the origin of the offsets. The
+    // BottomRight alignment makes the padded bottom-right corner the origin of the offsets.
+    // BottomEnd would pick the bottom-left corner in a right-to-left layout. The
     // status bar and navigation bar padding moves that corner inward from the screen edge. The
     // whole-box click forwards taps to onClick.
     Box(
@@ -146,14 +151,14 @@
             .noRippleClickable { onClick() }
             .statusBarsPadding()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = AbsoluteAlignment.BottomRight
     ) {
         // The offsets are negated so that positive distances move the content up and left from the
-        // corner. End alignment keeps the circle under the balloon's right side before its end
-        // padding is applied.
+        // corner. Right alignment lines the circle up with the balloon's right edge before its own
+        // offset is applied.
         Column(
-            modifier = Modifier.offset(x = -offsetX, y = -offsetY),
-            horizontalAlignment = Alignment.End
+            modifier = Modifier.absoluteOffset(x = -offsetX, y = -offsetY),
+            horizontalAlignment = AbsoluteAlignment.Right
         ) {
             SpeechBalloon(
                 modifier = Modifier.width(balloonWidth),
@@ -165,10 +170,11 @@
             // alone.
             Spacer(modifier = Modifier.height(11.dp))
             // An invisible hit area of arrowSize, clipped to a circle before singleClick, which
-            // routes taps to onDismiss.
+            // routes taps to onDismiss. It is moved with an offset because arrowOffsetPx can be
+            // negative, which padding does not accept.
             Box(
                 modifier = Modifier
-                    .padding(end = arrowOffsetPx)
+                    .absoluteOffset(x = -arrowOffsetPx)
                     .size(arrowSize)
                     .clip(CircleShape)
                     .singleClick(onClick = { onDismiss() })
